ActionItem repeats work in two places. The shorter enum constructor copies every field assignment from the full one and only differs in its defaults, so a new field has to be wired into both. The info view text is built with a hand-written join loop. I want both simplified without changing what any item reports or what the info string contains.

The enum has two private constructors. The eight-argument one assigns primary, nameId, hintArray, infoViewArray, smallIcon, largeIcon, layoutResource and config, then sets intentType to null and viewType to ActionItemInfoView.class. The ten-argument one assigns the same seven values and config, plus the intent class and view type it receives. The only real difference is the two defaults, yet the eight assignments are written out twice. Any new field, or a rename, must be kept in step in both bodies, and only the fields being final makes the compiler flag a miss. It seeds a StringBuilder with the first element, loops from index 1 adding "<br/>" and the next element, and guards the empty case with a separate local that starts as "".

For the constructors I want the short one to delegate through this(...) to the full one, passing null for the intent class and ActionItemInfoView.class for the view type. Those are exactly the values it assigns today. The defaults then live in one visible line, and the field assignments exist once. I considered the reverse, where the long constructor calls the short one and then overwrites two fields. That can't work, because the fields are final and can only be assigned once. For the join I want android.text.TextUtils.join, since the file already builds on the Android framework. It returns an empty string for an empty array and the single element for a one-element array, so the special case for the first element and the separate empty default both go away. I keep the null check on the array as an early return of "", so that branch still yields "" as before.

Some things must not move. SEARCH, ANSWERS, OPEN_APP, MAPS, HOTELS and MOVIES use the short constructor. After the refactor they must still report hasLandingScreen() as false, return null from getIntent, and return ActionItemInfoView.class from getViewType. ActionItemInfoView casts the inflated layout with that type, so a different default would break inflation. The string result goes straight into Html.fromHtml in the info views, and VoiceDialInfoView calls the two-argument overload with its own array. The separator must therefore stay exactly "<br/>", with no trailing break. The existing comments about the HTML breaks and the empty-array result stay true, so I carry them along next to the join. The new import is the only other line the change needs.

Two examples. An array of "a", "b", "c" gives "a<br/>b<br/>c" from the loop today and from TextUtils.join afterwards. An empty array skips the loop and returns the initial "" today, and the join returns "" afterwards. A one-element array "a" returns "a" both ways. For SEARCH, the present body sets intentType to null directly, and the delegated call passes null into the same field. getIntent on that item returns null either way.

A test should pin down three things. getViewType and hasLandingScreen for one short-constructor item, such as SEARCH, and one long-constructor item, such as SAFEREADER, which passes a null activity explicitly. getInfoViewString against arrays of zero, one and several entries, checking the exact "<br/>" placement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.belviren.client.ClientConfiguration;
 import com.belviren.client.R;
@@ -119,16 +120,8 @@
     private ActionItem(boolean primary, int nameId, int hintArray, int infoViewArray,
                        int smallIcon, int largeIcon, int layoutResource,
                        ClientConfiguration config) {
-        this.primary        = primary;
-        this.nameId         = nameId;
-        this.hintArray      = hintArray;
-        this.infoViewArray  = infoViewArray;
-        this.smallIcon      = smallIcon;
-        this.largeIcon      = largeIcon;
-        this.layoutResource = layoutResource;
-        this.intentType = null;
-        this.config = config;
-        this.viewType = ActionItemInfoView.class;
+        this(primary, nameId, hintArray, infoViewArray, smallIcon, largeIcon, layoutResource,
+                config, null, ActionItemInfoView.class);
     }
 
     /** Creates a new ActionItem.  See fields for details */
@@ -176,21 +169,11 @@
      */
     public String getInfoViewString(Resources res, int arrayResID) {
         // An empty resource array yields "", not null.
-        String s = "";
     	String[] strs = res.getStringArray(arrayResID);
-    	if (strs != null && strs.length != 0) {
-    	    StringBuilder sb = new StringBuilder();
-    	    sb.append(strs[0]);
-    	    for (int i = 1; i < strs.length; i++) {
-    	        // The lines are joined with HTML breaks because the info view renders this text
-    	        // through Html.fromHtml; for example, {"a", "b"} becomes "a<br/>b".
-    	        sb.append("<br/>");
-    	        sb.append(strs[i]);
-    	    }
-    	    s = sb.toString();
-    	}
-    	
-    	return s;
+    	if (strs == null) return "";
+    	// The lines are joined with HTML breaks because the info view renders this text
+    	// through Html.fromHtml; for example, {"a", "b"} becomes "a<br/>b".
+    	return TextUtils.join("<br/>", strs);
     }
 
     public String getExample(Resources res) {
